Submitting an interview answer gives up as soon as the video upload fails once. A brief network drop while sending a large recording means the whole submission fails, and the user has to record or resubmit by hand. Callers should be able to ask for the upload step to be tried a set number of times before the error is reported. Existing callers keep today's single-attempt behaviour.

Today `submitInterviewResponse` calls `uploadVideoResponseToUrl` once and `switchMap`s on its result. If `result.hasError()` is true, it emits a `Result` wrapping that error and never reaches `notifyServerAboutVideoUpload`. The upload helper does not throw. It turns the failure into a `Result` holding the error and logs "AWS UPLOAD FAILED". So one failed attempt decides the outcome of the whole submission. The upload is the large, slow, network-sensitive step, and it is the one most likely to fail for reasons that go away on a second try.

Because failures travel as values and not as Rx errors, the `retry` operators would never fire here. `fromRetrofitResult` has probably already absorbed the exception into the `Result`. So I retry on the value. A private helper, `uploadVideoWithRetries`, calls `uploadVideoResponseToUrl`. If the result has an error and more than one attempt is left, it logs and recurses with one fewer attempt. Otherwise it passes the result through with `Observable.just(result)`. Each recursion calls `uploadVideo` again on the video service, so each attempt is a fresh request and not a replay of a finished one. I retry only the upload and not the confirm call. Confirming a question set changes state on the server, and repeating it blindly is not what this option is for.

For the public side, I add an overload of `submitInterviewResponse` that takes `maxUploadAttempts`. The existing one-argument method delegates to it with 1, which makes exactly one upload attempt. The presenter that calls `repository.submitInterviewResponse(submission)` therefore gets the same emissions as before. The rest of the chain is unchanged: on a final upload error it still emits a `Result` wrapping that error, and on success it still switches to `notifyServerAboutVideoUpload`. A value of 0 or a negative number fails the `attemptsLeft > 1` check, so it behaves like 1 rather than skipping the upload.

One edge case is the `RequestBody` itself. It is written again on each attempt. That is fine for file-backed or byte-backed bodies, which these recordings probably are. A one-shot streaming body would fail on the second write, and that still has to be checked at the place where the `VideoSubmission` is built. Tests should pin down four cases: with one attempt and a failing upload, `confirmQuestionSet` is never called and the error comes through. With three attempts and uploads that fail, fail, then succeed, `uploadVideo` is called three times and `confirmQuestionSet` once. With three attempts that all fail, the emitted error is the last one. A successful first upload makes no further upload calls.

For example, take `maxUploadAttempts` of 3 where the first upload fails and the second succeeds. The present code emits the first error and never confirms. The new code logs one retry, uploads again, then emits whatever `notifyServerAboutVideoUpload` returns for `questionId`. With the one-argument call and the same failing first upload, both present and new code emit the wrapped error after a single attempt.

@@ -61,6 +61,17 @@
         });
     }
 
+    // Repeats the upload while it reports an error and attempts remain; the last result is passed on as is.
+    private Observable<Result<Void>> uploadVideoWithRetries(String url, RequestBody videoRequestBody, int attemptsLeft) {
+        return uploadVideoResponseToUrl(url, videoRequestBody).switchMap(result -> {
+            if (result.hasError() && attemptsLeft > 1) {
+                Log.d(TAG, "uploadVideoWithRetries: retrying upload, attempts left: " + (attemptsLeft - 1));
+                return uploadVideoWithRetries(url, videoRequestBody, attemptsLeft - 1);
+            }
+            return Observable.just(result);
+        });
+    }
+
     /**
      * Rewraps the fetched question set, or its error, in a new Result of the declared type.
      */
@@ -75,9 +86,15 @@
         );
     }
 
-    // method to upload video using endpoint + url + notify
+    // method to upload video using endpoint + url + notify, with a single upload attempt
     public Observable<Result<Object>> submitInterviewResponse(VideoSubmission interviewQuestionSubmission) {
-        return uploadVideoResponseToUrl(interviewQuestionSubmission.submissionUrl, interviewQuestionSubmission.videoRequestBody)
+        return submitInterviewResponse(interviewQuestionSubmission, 1);
+    }
+
+    // same as above, but tries the upload step up to maxUploadAttempts times before reporting its error;
+    // values below 1 behave like 1 and the notify step is never repeated
+    public Observable<Result<Object>> submitInterviewResponse(VideoSubmission interviewQuestionSubmission, int maxUploadAttempts) {
+        return uploadVideoWithRetries(interviewQuestionSubmission.submissionUrl, interviewQuestionSubmission.videoRequestBody, maxUploadAttempts)
             .switchMap(result -> {
                 if (result.hasError()) {
                     return Observable.just(new Result<>(result.error));
